A map entry cannot say where it belongs. When one is built from a country, region or city, the country code, parent code and parent path are read and thrown away, so once all three kinds sit in one flat list nobody can group the maps by country or find the parent of a city. Entries should keep and expose these three values as the source gives them, and should answer whether they lie in a given country, ignoring letter case and answering no when either code is missing. Everything entries offer today stays the same.

The purpose of this class is to reduce a Country, a Region or a City to one common summary, and the place where it loses too much is easy to find. In each of the three constructors the calls to getCountryCode, getParentCode and getParentPath stand as bare statements. The values are fetched from the source and dropped on the spot, and the comment in the Country constructor says as much: the entry holds no type, country code or parent data.

That loss matters because of how entries are used. VersionStore puts entries made from countries, regions and cities into the same mapsList. Before flattening, a city sits under its region and a region under its country, so the relation is carried by the structure. After flattening, the only place the relation could live is the entry itself, and today it is not there. Anyone holding just the list has to go back to the catalog objects to learn which country a city is in.

Take a region named Goa with code "GA", country code "IN", parent code "IN" and parent path "asia/india". Under the present lines the constructor stores the name, the code "GA" and the server path. The two "IN" values and "asia/india" are returned by the getters and vanish. With the new lines the same entry returns "IN" from getCountryCode, "IN" from getParentCode and "asia/india" from getParentPath, while name, code and server path are assigned just as before.

The direct remedy is to assign the results that are already being fetched. No new call on the source is needed and the order of the calls does not change, so constructing an entry reads exactly what it read before. I prefer this to holding a reference to the source object: the entry would then drag a whole Country with everything under it through serialization, which defeats the point of a flat summary. Three strings are cheap.

I also considered deriving the country from the server path, since that is already stored. That would make the entry depend on how paths happen to be laid out, which nothing here promises, and it is pointless when the source hands over the code itself.

Type and the parent id stay out. Type tells what kind of thing the source is, not where it belongs, so it answers a different question. The parent code and parent path already identify the parent, and a numeric parent id probably cannot tell a missing parent from a zero one, which I would want to check before exposing it. The class comment and the constructor comment both claim that country code and parent data are not kept, so both have to be narrowed to those two remaining values, otherwise they become false.

Besides the plain getters I want one question answered by the entry: is it in this country? Filtering the flat list by country is the obvious first use of the new data, and every caller would otherwise write its own comparison. OfflineMapDownloadService compares map codes with equalsIgnoreCase, so an exact match here would be a trap: one part of the program would treat "in" and "IN" as the same code and another would not. isInCountry therefore uses equalsIgnoreCase too.

Missing values need a clear rule. The entry already copies boxed values as they are, nulls included, and the new strings follow that habit: a null country code, parent code or parent path is stored and returned as null instead of being turned into an empty string. For isInCountry, an entry without a country code is in no known country, so it returns false through the null check on the field. If the argument is null and the field is not, equalsIgnoreCase returns false by its own contract. Two nulls also give false, because the field is checked first, and that is right: two unknowns are not a match.

With the Goa entry, isInCountry("in") and isInCountry("IN") are both true and isInCountry("AE") is false. A city whose source reports null for all three values gives null from each getter and false from isInCountry for every argument. Under the present lines neither entry can be asked at all, and a caller comparing getCode with "IN" would see "GA" and wrongly conclude that the region is not in India.

I am not offering a similar check for whether one entry is the parent of another. Comparing a parent code with another entry's code looks tempting, but a short region code can coincide with the code of an unrelated country, and OfflineMapDownloadService itself matches on code and server path together. Whether a parent path is written in the same form as the parent's server path still has to be checked, so for now the raw values are exposed and no judgement is built on them. The same caution applies to entries made from a country: whether the source fills in its own country code there is probably so, but the entry only repeats what it is given.

The class is Serializable, so three new fields alter its serialized form. Entries passed between components of the same running program are unaffected, because both ends use the same class. If entries are kept on disk anywhere through Java serialization, old data would have to be rebuilt, and that should be checked before release. The fields should not be transient, since an entry that loses its country on the way to a service would bring back the very gap being closed.

Tests should build an entry from each of the three source kinds, because the constructors repeat the copying separately and one could easily be forgotten or have two values swapped. Using distinct strings for country code, parent code and parent path makes a swap visible. Further cases should cover null values passing through, isInCountry with differing letter case, with another country, with a null argument and with a null country code, and one serialization round trip showing that the three values survive it.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Country, Region or City into one Serializable summary of name, code, server path,
  * download flag, bounding box, id and tiles. The three constructors copy those same fields the
- * same way. Type, country code and parent data are read from the source but not kept. Tile also
+ * same way, including the country code, parent code and parent path that say where the map
+ * belongs. Type and parent id are read from the source but not kept. Tile also
  * implements Serializable, as Java serialization of the tiles field requires.
  */
 package region.catalog;
@@ -22,6 +23,21 @@
     private String serverPath;
 
     /**
+     * Country code as reported by the source, or null when the source has none.
+     */
+    private String countryCode;
+
+    /**
+     * Parent code as reported by the source, or null when the source has none.
+     */
+    private String parentCode;
+
+    /**
+     * Parent path as reported by the source, or null when the source has none.
+     */
+    private String parentPath;
+
+    /**
      * The same list object as the source's getTiles, not a copy, so a change through either one is
      * seen by both.
      */
@@ -34,13 +50,13 @@
 
         this.name = country.getName();
         this.code = country.getCode();
-        // Getter results not assigned to a field are discarded; the entry holds no type, country
-        // code or parent data.
+        // Getter results not assigned to a field are discarded; the entry holds no type or parent
+        // id.
         country.getType();
-        country.getCountryCode();
-        country.getParentCode();
+        this.countryCode = country.getCountryCode();
+        this.parentCode = country.getParentCode();
         this.serverPath = country.getServerPath();
-        country.getParentPath();
+        this.parentPath = country.getParentPath();
         // Boxed values are copied as-is, so nulls from missing JSON keys carry over into the
         // entry.
         this.downloadAvailable = country.isDownloadAvailable();
@@ -94,6 +110,35 @@
         return this.serverPath;
     }
 
+    /**
+     * May return null when the source had no country code.
+     */
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * May return null when the source had no parent code.
+     */
+    public String getParentCode() {
+        return this.parentCode;
+    }
+
+    /**
+     * May return null when the source had no parent path.
+     */
+    public String getParentPath() {
+        return this.parentPath;
+    }
+
+    /**
+     * Tells whether this entry's country code equals the given one, ignoring case. False when
+     * either code is null, so an entry without a country code is in no country.
+     */
+    public boolean isInCountry(String countryCode) {
+        return this.countryCode != null && this.countryCode.equalsIgnoreCase(countryCode);
+    }
+
     public List<Tile> getTiles() {
         return this.tiles;
     }
@@ -106,10 +151,10 @@
         this.name = region.getName();
         this.code = region.getCode();
         region.getType();
-        region.getCountryCode();
-        region.getParentCode();
+        this.countryCode = region.getCountryCode();
+        this.parentCode = region.getParentCode();
         this.serverPath = region.getServerPath();
-        region.getParentPath();
+        this.parentPath = region.getParentPath();
         this.downloadAvailable = region.isDownloadAvailable();
         this.minLatitude = region.getMinLatitude();
         this.minLongitude = region.getMinLongitude();
@@ -129,10 +174,10 @@
         this.name = city.getName();
         this.code = city.getCode();
         city.getType();
-        city.getCountryCode();
-        city.getParentCode();
+        this.countryCode = city.getCountryCode();
+        this.parentCode = city.getParentCode();
         this.serverPath = city.getServerPath();
-        city.getParentPath();
+        this.parentPath = city.getParentPath();
         this.downloadAvailable = city.isDownloadAvailable();
         this.minLatitude = city.getMinLatitude();
         this.minLongitude = city.getMinLongitude();
